When an attendantInputRequest transfer breaks off, the caller gets an exception, but the method object keeps no trace of how far the call got. The two parameters and the five answer fields all fail alike. So a caller cannot tell whether the request itself was cut short or the attendant may already have answered, which matters before asking again. After a failed read or write, the method object should be able to say which field was being moved and whether it belongs to the parameters or the answer. Bytes on the wire, exceptions and stored values must stay as they are.

This class moves one call in four steps: parameters out, parameters in, answer out, answer in. Each step is a straight run of calls to the static helpers of IfcAbstractObjectSerializer, two for the parameters and five for the answer. If any of those helpers throws, the exception leaves the method at once and nothing on the object records which call it was. The helpers are handed only a value or a class and a stream, so they do not know a field name either, and their exceptions probably cannot mention one.

That is a real gap for this call in particular, because it involves a person. If the parameters never got out completely, asking again is harmless. If the answer broke off, the attendant may already have typed something or swiped a card, and asking again means bothering them twice. PosEventsPerformer builds the method object itself and sets the descriptor and the policy on it, so it still has the object at hand when a transfer fails. The object is the natural place to ask.

The second use is diagnosing a mismatch between the two ends. The answer mixes object fields and string fields, and the comment in readReturnFrom already warns that each reader must match the helper used at the same position. When the two ends disagree, the position of the failure is the best clue available, and at present it takes a stack trace with line numbers to find it.

My approach is to note the field just before each helper call and to clear the note once the last call of the run has returned. I keep it in a private pendingField and expose it through getPendingField. After a clean transfer it is null. After a broken one it names the field that was being moved. No catch block is needed, since an exception simply skips the clearing line and leaves the last note standing.

I considered wrapping the exceptions so that the message carries the field name. That would change what callers catch or print, and an EOFException turned into something more general could slip past a handler that looks for it. Teaching the shared serializer helpers about field names would reach into other calls that probably use the same helpers, for a need that belongs to this one. Recording the position leaves every exception exactly as it is thrown.

For the value itself I prefer an enum to a plain string or an index. The seven fields are fixed by the call, and the parameters and the answer share no field, so one constant settles both questions. WireField carries a flag for the half it belongs to, read through isPartOfAnswer, and the protocol spelling of the field, read through fieldName. The latter lets a message say authenticationData, as the protocol does, and not AUTHENTICATION_DATA.

Take a fresh method object on the calling side whose answer has entry method "KEYBOARD", response "1234" and result "OK", and suppose the stream ends right after the MSR data. Today the read of the response fails, probably with an end-of-file exception, setReturned is never reached, and getReturned gives null. That is all the caller can learn. With the new lines the same exception comes out and getReturned is still null, but getPendingField gives RESPONSE, its fieldName is "response" and isPartOfAnswer is true.

Now take the answering side reading a request whose bytes stop after the input descriptor. Today the descriptor is replaced, the policy read throws, and the policy keeps its old value. The assignments run in the same order under the new lines, so that half-replaced state is unchanged, but getPendingField now gives HANDLING_POLICY and isPartOfAnswer is false. I am not making this read all-or-nothing, because that would be a different change in behaviour.

There is one case where the failure is not the stream's fault. If writeReturnTo is called with no return set, getReturned() yields null and the first line throws NullPointerException, as its comment says. That stays so. The pending field is then AUTHENTICATION_DATA, which is accurate: the transfer stopped before that field went out. The position tells where things stopped, not why, and the exception still has to explain the rest.

The same object may serve several transfers, for instance writing parameters and later reading the answer. Each run starts by noting its own first field and ends by clearing, so the value always describes the most recent transfer. A failed attempt followed by a successful one ends with null, and no separate reset is needed. Calling setReturned or the parameter setters by hand does not touch the position, since nothing is being transferred then.

A null value must not be oversold. On the writing side it means that every helper returned, not that the peer received the bytes; if the output is buffered, the failure may only show at a later flush outside this class. Likewise the named field may have been moved in part, because an object field probably consists of several smaller values. I say both in the comment on the getter, so that nobody treats null as proof of delivery.

I leave the field without synchronisation. The parameters and the return on this object are ordinary fields as well, and the intended use is to ask after the failing call has come back on the same thread. Watching a transfer from another thread is not what this is for, and promising it would suggest a safety the rest of the object does not offer.

In readReturnFrom the clearing comes after the new return has been stored. The five reads keep their order and the return is still stored only when all of them succeed, so the existing comment there remains true. No extra bytes are written and no helper is exchanged for another, so a peer without this feature sees no difference. Existing callers need no adjustment, as the class only gains a nested type and one method.

A test should cut a recorded answer at each field boundary and check that the pending field is the first missing one, that the earlier return survives, and that the exception is the one the helper threw. It should do the same for the two parameters and check isPartOfAnswer on both halves. For the writing side, an output that throws after a given number of bytes is enough, together with the case of no return being set. Finally it should repeat a failed read with complete data on the same object and expect null, and compare the written bytes with the present ones.

@@ -5,7 +5,9 @@
  * static helpers of IfcAbstractObjectSerializer. The answering side must set a return before
  * writing it, and the caller's readReturnFrom builds a new return object that getReturned and
  * getBasicReturned then expose. Each write method and its matching read method must agree on field
- * order and helper types.
+ * order and helper types. While a transfer runs, the field being moved is noted, so that after an
+ * exception getPendingField tells where the transfer stopped and whether that was in the
+ * parameters or in the answer.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -32,6 +34,43 @@
 public class AttendantInputRequestMethod extends BasicMethod {
 
 	/**
+	 * The fields that travel with this call, in wire order: first the two parameters, then the
+	 * five fields of the answer.
+	 */
+	public enum WireField {
+		INPUT_DESCRIPTOR("inputDescriptor", false),
+		HANDLING_POLICY("handlingPolicy", false),
+		AUTHENTICATION_DATA("authenticationData", true),
+		ENTRY_METHOD("entryMethod", true),
+		MSR_DATA("msrData", true),
+		RESPONSE("response", true),
+		RESULT("result", true);
+
+		private final String fieldName;
+		private final boolean partOfAnswer;
+
+		WireField(String fieldName, boolean partOfAnswer) {
+			this.fieldName = fieldName;
+			this.partOfAnswer = partOfAnswer;
+		}
+
+		/**
+		 * The name of the field as the protocol spells it, for use in messages.
+		 */
+		public String fieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * False for the two call parameters, true for the fields of the answer. A transfer that
+		 * stopped in the answer means that the attendant may already have been asked.
+		 */
+		public boolean isPartOfAnswer() {
+			return partOfAnswer;
+		}
+	}
+
+	/**
 	 * Call parameters, both null after the no-argument constructor until the setters or
 	 * readParametersFrom fill them.
 	 */
@@ -79,8 +118,11 @@
 	@Override
 	public void writeParametersTo(DataOutput output) throws ProtocolException,
 			IOException {
+		pendingField = WireField.INPUT_DESCRIPTOR;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(inputDescriptor, output);
+		pendingField = WireField.HANDLING_POLICY;
 		IfcAbstractObjectSerializer.appendStringTo(handlingPolicy, output);
+		pendingField = null;
 	}
 
 	@Override
@@ -88,8 +130,11 @@
 			IOException {
 		// Fields are overwritten one by one, so if the policy read fails the descriptor has
 		// already been replaced while the policy keeps its old value.
+		pendingField = WireField.INPUT_DESCRIPTOR;
 		this.inputDescriptor = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcInputDescriptor.class, input);
+		pendingField = WireField.HANDLING_POLICY;
 		this.handlingPolicy = IfcAbstractObjectSerializer.readStringFrom(input);
+		pendingField = null;
 	}
 
 	@Override
@@ -97,11 +142,18 @@
 			IOException {
 		// Written as authenticationData, entryMethod, msrData, response, result.
 		// getReturned() must be set first, or this throws NullPointerException.
+		// In that case the pending field stays at AUTHENTICATION_DATA, as nothing was written.
+		pendingField = WireField.AUTHENTICATION_DATA;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getAuthenticationData(), output);
+		pendingField = WireField.ENTRY_METHOD;
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getEntryMethod(), output);
+		pendingField = WireField.MSR_DATA;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getMsrData(), output);
+		pendingField = WireField.RESPONSE;
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResponse(), output);
+		pendingField = WireField.RESULT;
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+		pendingField = null;
 	}
 
 	@Override
@@ -113,12 +165,18 @@
 		// must match the helper used at the same position in writeReturnTo. The result is stored
 		// only after all five reads succeed, so an exception in any of them leaves the previous
 		// return untouched.
+		pendingField = WireField.AUTHENTICATION_DATA;
 		returned.setAuthenticationData(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcAuthenticationData.class, input));
+		pendingField = WireField.ENTRY_METHOD;
 		returned.setEntryMethod(IfcAbstractObjectSerializer.readStringFrom(input));
+		pendingField = WireField.MSR_DATA;
 		returned.setMsrData(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcMsrData.class, input));
+		pendingField = WireField.RESPONSE;
 		returned.setResponse(IfcAbstractObjectSerializer.readStringFrom(input));
+		pendingField = WireField.RESULT;
 		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
 		this.setReturned(returned);
+		pendingField = null;
 	}
 
 	/**
@@ -133,6 +191,25 @@
 
 	public void setReturned(IfcAttendantInputRequestReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Set just before each field is read or written and cleared after the last field of a
+	 * transfer, so an exception leaves it at the field that failed.
+	 */
+	private WireField pendingField;
+
+	/**
+	 * Tells where the most recent transfer stopped. The value is null if no transfer has been
+	 * started or if the last one ran to its end; otherwise it is the field that was being moved
+	 * when the exception was thrown. That field may have been moved in part, all fields before it
+	 * in the same transfer are complete.
+	 *
+	 * After a write, null only means that every field was handed to the output. It does not prove
+	 * that the other side has received them.
+	 */
+	public WireField getPendingField() {
+		return pendingField;
 	}
 
 	@Override
